Typed signatures can be cut off. When a short name is drawn in a wide signature area, the lettering is sized from the width alone, so it can grow taller than the area and lose its top, or the tails of letters such as "y", past the edges. The resulting signature image is then incomplete, which defeats its purpose. A typed name should always be drawn whole within the height of the view, still centred and still sitting at the same baseline height. Names that already fit should look exactly as they do now.

The text size in setCursiveSignature comes from one comparison: the target width, maxWidth, against the width of the name at the default text size. The existing comment spells out the scale, which is rounded down when it is above 1 and kept when below. Nothing in that calculation looks at the height. The text is then drawn at a baseline of getHeight() * SIGNATURE_LINE_RATIO, into a bitmap that is exactly as large as the view, so whatever reaches past the top or bottom edge is simply lost.

Short names are the ones that suffer, because the fewer letters there are, the larger the width-driven scale becomes. Take a view of 1000 by 300 px, so maxWidth is 800, and a two-letter name measuring 10 px at the default size of 12 px. The scale is 80 and the text size 960 px. Suppose the ink at that size rises 600 px above the baseline. The baseline is at 210, so the letters start 390 px above the bitmap and most of them are missing.

The tails have their own limit. With the baseline at 0.7 of the height, only 90 px remain below it in that same view. A name that rises 500 px and drops 300 px at size 960 needs a ratio of 210 / 500 = 0.42 to fit above, but 90 / 300 = 0.3 to fit below. The smaller ratio has to win, which gives a text size of 288 px. In the first example only the upper side matters: 210 / 600 = 0.35, so the size becomes 336 px and the ink just reaches the top edge.

I want to keep the width calculation as it is and apply the height limit afterwards, as a reduction only. Folding both limits into the first scale would mean measuring the height at 12 px, where bounds in whole pixels are coarse, and multiplying that error by the scale. Measuring at the size the width has already chosen avoids this, and it also gives a clear rule: if the ink fits on both sides, the ratio stays 1 and the size is untouched. The name from the existing comment, 180 px wide at the default size, still gets scale 4 and 48 px if its ink stays inside the view.

For the measurement I prefer getTextBounds to the font's ascent and descent. Font metrics reserve room for the tallest and deepest glyphs whether or not the name contains them, so they would shrink names that are drawn completely today. The bounds describe the actual letters, relative to the baseline, with a negative top and a positive bottom, and that is the shape of the comparison I need. The other obvious option, moving the baseline to make room, is out: SIGNATURE_LINE_RATIO is public, and other code probably places a visible line by it.

Rounding should go in the safe direction. The width-based size is already a whole number, so flooring the reduced size fits in with it, and flooring a size multiplied by 1 changes nothing. Because bounds come in whole pixels, a text within a fraction of a pixel of the edge may be reduced slightly, which I accept. An empty text has empty bounds, so neither limit applies and the new step leaves its size alone.

Callers have nothing to adapt. The signature dialog passes the user name to setCursiveSignature and can go on doing so; the only difference is that an oversized name comes out smaller. The height limit deserves a small private method, and the public method should say in its documentation that height now counts too.

A test on a device or with real graphics should pin down three cases in a wide, low view: a short name without descenders, a short name with them, and a long name. For the first two, the measured ink should lie between the top and bottom of the view. For the long name, the bitmap should equal what the width rule alone produces.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +38,13 @@
         attributes.recycle();
     }
 
+    /**
+     * Shows the given text as the signature, centered horizontally with its baseline at
+     * {@link #SIGNATURE_LINE_RATIO} of the view height. The text is sized to the view width, then
+     * made smaller if it would otherwise reach past the top or bottom edge of the view.
+     *
+     * @param signature the text to draw, usually the name of the signer
+     */
     public void setCursiveSignature(String signature) {
         // Uses the current view size, so call this only after layout. Bitmap.createBitmap throws
         // while width or height is still 0.
@@ -49,6 +57,7 @@
         paint.setTypeface(boldHandwritingTypeface);
         float maxWidth = getWidth() * SIGNATURE_DEFAULT_WIDTH_RATIO;
         float textMeasuredWidth = paint.measureText(signature);
+        float baseline = getHeight() * SIGNATURE_LINE_RATIO;
         // A scale above 1 is rounded down to a whole number. For example, a 1000 px view gives maxWidth
         // 800. A text measuring 180 px at the default size gives 800 / 180 = 4.44, so the scale is
         // 4. A scale below 1 is kept as is, so a wide text shrinks to fit.
@@ -60,10 +69,34 @@
         // scale, truncated to an int.
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize() * textScaleRatio, getResources().getDisplayMetrics());
         paint.setTextSize(textSize);
+        // The size so far depends on the width only. A short text in a wide view can be taller than
+        // the view at that size.
+        paint.setTextSize(fitTextSizeToHeight(signature, paint, baseline));
         // With CENTER alignment, x is the horizontal middle of the text. y is the baseline, not
         // the top.
-        c.drawText(signature, getWidth() / 2, getHeight() * SIGNATURE_LINE_RATIO, paint);
+        c.drawText(signature, getWidth() / 2, baseline, paint);
 
         setSignatureBitmap(bmp);
     }
+
+    /**
+     * Returns the text size of the paint, reduced if needed so that the text stays inside the view
+     * both above and below the baseline. A text that already fits keeps its size.
+     */
+    private float fitTextSizeToHeight(String text, Paint paint, float baseline) {
+        // The bounds are relative to the baseline: top is negative for ink above it, bottom is
+        // positive for ink below it.
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        float spaceBelow = getHeight() - baseline;
+        float heightScaleRatio = 1;
+        if (-bounds.top > baseline) {
+            heightScaleRatio = baseline / -bounds.top;
+        }
+        if (bounds.bottom > spaceBelow) {
+            heightScaleRatio = Math.min(heightScaleRatio, spaceBelow / bounds.bottom);
+        }
+        // Rounded down, so that the reduced text does not reach past the edge again.
+        return (float) Math.floor(paint.getTextSize() * heightScaleRatio);
+    }
 }
